Edits on the autostart condition screen are lost when the system kills the app in the background. Someone changes the times, picks apps or toggles days, switches away, and comes back to the screen showing the condition as it was when opened, with nothing to say the changes are gone. In-progress changes to the enabled switch, start and end time, chosen apps and weekdays should still be there when the screen is restored, with a duration that matches the restored times. An untouched screen, and every existing action on it, should behave exactly as today.

The screen's whole state lives in _uiState, a MutableStateFlow that starts from placeholder values. The init block then copies the condition from settings over them: the id, the enabled flag, the package names, both times and the weekdays. From then on, events such as ToggleEnabled, SetStartTime and SetEndTime change that flow and nothing else. A rotation is harmless because the ViewModel outlives it. Process death is not: a new ViewModel is built, init runs again, and the only version of the condition it reads is the one the screen was opened with.

The SavedStateHandle is already in the constructor, but as a plain parameter that is not kept as a property, so no event can write to it later. It is the natural home for the missing data. It belongs to this screen's entry, it is restored together with the route arguments, and it disappears when the entry does. Keeping it as a private property changes neither the parameter's type nor its position, so whatever constructs the class passes the same arguments.

I consider storing the draft through AutoStartManager instead, since it already sits next to the handle in the constructor. That is the wrong place. An unfinished edit would become a stored condition, and one the user has not confirmed could probably start acting on the device. The draft has to stay private to the screen until Save.

The next question is what belongs in the draft. I take exactly the fields the user edits as part of the condition: the enabled flag, the two times, the package names and which weekdays are on. The id comes from the route and never changes here. The 24-hour flag and the first day of week are read afresh in init, and they should be, because the user may change the locale or clock setting while the app is gone. The open dialogs and the selected app slot are passing interface state, so I leave them at their closed defaults.

I put the draft in a single Bundle under one key instead of five separate keys in the handle. The handle also carries the route arguments, so one clearly named key keeps the risk of a clash small. It also makes presence simple: either there is a draft or there is none. With separate keys I would have to reason about some being present and others missing. Bundle is a type SavedStateHandle accepts, and everything inside it is a boolean, a float, an int array or a list of strings.

Weekdays need a little care. The state holds a list of day objects in display order, and that order depends on the first day of week. Saving a list of flags by position would attach them to the wrong days if the order differs on return. So the draft records the DayOfWeek numbers of the enabled days, and restoring sets each day's flag by asking whether its own number is in that set. The order then comes from init's sort as it does now, and the draft only decides on and off.

Duration is derived from the two times, so I do not save it; two sources for one fact can drift apart. Restoring therefore has to compute it, and the present code already spells that rule out three times: in init, in SetStartTime and in SetEndTime. A fourth copy is hard to defend, so the rule becomes one function that all four places call. The wrapped case in SetStartTime is written as the end plus the whole day minus the start, while the other two subtract the start first and then add the end. Both perform the same subtraction and then the same single addition with its operands swapped, so the float results are identical and no displayed duration changes.

For writing, I want one path that applies an edit and records the draft, used by the five events that touch the condition: ToggleEnabled, SetStartTime, SetEndTime, ToggleWeekDayEnabled and SetApp. The alternative is a coroutine collecting _uiState and saving on every emission. That would also fire for dialogs and for the app list load, and it would leave a gap between the state changing and the draft being written. Writing in the same call has no such gap, and the set of events that count as edits stays readable at the branch itself.

Writing on each event is cheap, because the Bundle holds a handful of small values and goes into the handle's memory, not to disk. SavedStateHandle expects to be written on the main thread. Events such as SetEndTime, SetApp and ToggleWeekDayEnabled are sent from interface handlers, so that is probably always the case, though it is worth confirming for any sender that runs inside a coroutine.

Restoring goes right after init's existing update. First the route's condition fills the state as it does now, then the draft, if there is one, is laid over it. A screen nobody has edited has no draft, so its state is exactly what it is today. The draft leaves appSelectorState alone, which means the check that starts the app list load still sees Closed; the comment there speaks of a single update, so it has to speak of both.

Take a condition opened with a start of 79,200,000 and an end of 21,600,000. Init gives a duration of 28,800,000. The user sends SetStartTime with 82,800,000, and the duration becomes 25,200,000. If the process is killed now, the present init reads the route again and shows 79,200,000 and 28,800,000. With the draft, the handle holds 82,800,000 and 21,600,000, and the restored state shows that start with a duration of 25,200,000 once more.

The same goes for the days. Suppose the condition opens with only Monday enabled, and the user turns Monday off and Wednesday on. Today a restored screen shows Monday on and Wednesday off again. With the draft, the recorded set is just the number 3, so Wednesday comes back on and every other day off. If the user turns off every day, the recorded set is empty, and an empty set must restore as no days enabled, not be mistaken for a missing draft. An array of length zero is not null, so the two stay distinct. A Bundle that lacks its list of apps or its days is treated as no draft, and the route's values stand.

SetApp keeps its sharp edge: the slot index must lie inside packageNames, and an index of -1 still throws before the state is touched. Because the list is built ahead of the write, a failing SetApp leaves both the state and the draft as they were. The branch still copies the package names before changing them, and the draft takes its own ArrayList, so the list an edit saves and the one then on screen are never the same mutable object.

A test should build the ViewModel with a handle, send each of the five editing events, then build a second one from a handle with the same contents and compare the edited fields and the duration. It should cover equal times restoring to 86,400,000, a range past midnight, all days switched off, and a different first day of week on return. One more case should open and close a dialog only and check that no draft is recorded. Route decoding and Bundle both need the Android classes, so this probably belongs with tests that run on a device or a simulated framework.

@@ -5,12 +5,16 @@
  * events only copy new fields into the state, but Save, DeleteById and PopBackStack launch
  * coroutines that store to AutoStartManager and then leave the screen. Toasts go out on the events
  * channel, and back navigation goes through the shared EventChannel, in that order.
+ * Events that change the condition itself also record a draft of it in the SavedStateHandle, and
+ * init lays that draft over the route's condition when the screen is recreated after the system
+ * has killed the process.
  */
 package app.timer.update
 
 import app.action3.ValueAction
 import app.alarm.AutoStartManager
 import android.content.Context
+import android.os.Bundle
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -63,14 +67,33 @@
 /** ViewModel for autostart timer detail schedule screen. */
 class ScheduleViewModel(
     private val preferences: AutoStartManager,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val dispatcher: EventChannel,
     @JvmField val context: Context
 ) : ViewModel() {
 
-    /**
-     * Placeholder values used only until init copies in the route's condition. Both
-     * selectedAppIndex of -1 and the Closed selector mean nothing is chosen or loaded yet.
+    private companion object {
+        /**
+         * Key of the one Bundle that holds the whole draft. It shares the SavedStateHandle with the
+         * route arguments, so it must not match any of their names.
+         */
+        const val DRAFT_KEY = "schedule_draft"
+
+        // Entries inside the draft Bundle.
+        const val DRAFT_IS_ENABLED = "is_enabled"
+        const val DRAFT_START_TIME = "start_time"
+        const val DRAFT_END_TIME = "end_time"
+        const val DRAFT_PACKAGE_NAMES = "package_names"
+        const val DRAFT_ENABLED_DAYS = "enabled_days"
+
+        /** Length of a whole day in the units of startTime and endTime. */
+        const val WHOLE_DAY = 86_400_000f
+    }
+
+    /**
+     * Placeholder values used only until init copies in the route's condition and any draft
+     * recorded over it. Both selectedAppIndex of -1 and the Closed selector mean nothing is chosen
+     * or loaded yet.
      */
     private val _uiState: MutableStateFlow<AutoStartTimerDetailsState> =
         MutableStateFlow(
@@ -121,6 +144,62 @@
     private fun isDefaultReady(state: AutoStartTimerDetailsState): Boolean =
         state.appSelectorState != AppSelectorState.Closed
 
+    /**
+     * Equal times mean a whole day; otherwise the range may wrap past midnight. For example, a
+     * start of 82,800,000 with an end of 3,600,000 gives 86,400,000 − 82,800,000 + 3,600,000 =
+     * 7,200,000.
+     */
+    private fun durationBetween(startTime: Float, endTime: Float): Float = when {
+        startTime == endTime -> WHOLE_DAY
+        endTime > startTime -> endTime - startTime
+        else -> WHOLE_DAY - startTime + endTime
+    }
+
+    /**
+     * Applies a change to the condition being edited and records the result as the draft. Changes
+     * to dialogs, the app list or display settings go straight to _uiState instead.
+     */
+    private fun editCondition(
+        transform: (AutoStartTimerDetailsState) -> AutoStartTimerDetailsState
+    ) {
+        _uiState.update(transform)
+        savedStateHandle[DRAFT_KEY] = _uiState.value.toDraft()
+    }
+
+    /**
+     * Enabled days are recorded by their DayOfWeek number, not by position, because the order of
+     * weekdays follows the first day of week and may differ when the draft is read back.
+     */
+    private fun AutoStartTimerDetailsState.toDraft(): Bundle = Bundle().also { draft ->
+        draft.putBoolean(DRAFT_IS_ENABLED, isEnabled)
+        draft.putFloat(DRAFT_START_TIME, startTime)
+        draft.putFloat(DRAFT_END_TIME, endTime)
+        draft.putStringArrayList(DRAFT_PACKAGE_NAMES, ArrayList(packageNames))
+        draft.putIntArray(
+            DRAFT_ENABLED_DAYS,
+            weekdays.filter { it.isEnabled }.map { it.dayOfWeek.value }.toIntArray()
+        )
+    }
+
+    /**
+     * Lays a draft over this state. The duration is worked out from the restored times, and a
+     * draft without its apps or days is ignored.
+     */
+    private fun AutoStartTimerDetailsState.withDraft(draft: Bundle): AutoStartTimerDetailsState {
+        val draftPackages = draft.getStringArrayList(DRAFT_PACKAGE_NAMES) ?: return this
+        val enabledDays = draft.getIntArray(DRAFT_ENABLED_DAYS) ?: return this
+        val draftStart = draft.getFloat(DRAFT_START_TIME)
+        val draftEnd = draft.getFloat(DRAFT_END_TIME)
+        return copy(
+            isEnabled = draft.getBoolean(DRAFT_IS_ENABLED),
+            packageNames = draftPackages,
+            startTime = draftStart,
+            endTime = draftEnd,
+            duration = durationBetween(draftStart, draftEnd),
+            weekdays = weekdays.map { it.copy(isEnabled = it.dayOfWeek.value in enabledDays) }
+        )
+    }
+
     init {
         _uiState.update {
             // Start and end are kept as floats in the same units as the 86,400,000 whole-day
@@ -134,18 +213,17 @@
                 packageNames = settings.packageNames,
                 startTime = startTime,
                 endTime = endTime,
-                // Equal times mean a whole day; otherwise the range may wrap past midnight.
-                duration = when {
-                    startTime == endTime -> 86_400_000f
-                    endTime > startTime -> endTime - startTime
-                    else -> 86_400_000f - startTime + endTime
-                },
+                duration = durationBetween(startTime, endTime),
                 is24Hour = is24HourFormat(context),
                 firstDayOfWeek = getFirstDayOfWeek(),
                 weekdays = settings.weekdays.sortByFirstDayOfWeek()
             )
         }
-        // The update above leaves appSelectorState untouched, so it is still Closed here and the
+        // A draft exists only if the condition was edited before this screen was recreated.
+        savedStateHandle.get<Bundle>(DRAFT_KEY)?.let { draft ->
+            _uiState.update { it.withDraft(draft) }
+        }
+        // The updates above leave appSelectorState untouched, so it is still Closed here and the
         // load starts. Its outcome moves the state to Loaded or Error, which flips readyState.
         if (_uiState.value.appSelectorState is AppSelectorState.Closed) {
             viewModelScope.launch {
@@ -181,31 +259,19 @@
      */
     fun handleEvent(event: ValueAction) {
         when (event) {
-            is ToggleEnabled -> _uiState.update {
+            is ToggleEnabled -> editCondition {
                 it.copy(isEnabled = !it.isEnabled)
             }
-            is SetStartTime -> _uiState.update {
+            is SetStartTime -> editCondition {
                 it.copy(
                     startTime = event.startTime,
-                    duration = when {
-                        // Uses the same three cases as init. For example, a start of 82,800,000
-                        // with an end of 3,600,000 gives 3,600,000 + (86,400,000 − 82,800,000) =
-                        // 7,200,000.
-                        event.startTime == it.endTime -> 86_400_000f
-                        it.endTime > event.startTime -> it.endTime - event.startTime
-                        else -> it.endTime + (86_400_000f - event.startTime)
-                    }
-                )
-            }
-            is SetEndTime -> _uiState.update {
+                    duration = durationBetween(event.startTime, it.endTime)
+                )
+            }
+            is SetEndTime -> editCondition {
                 it.copy(
                     endTime = event.endTime,
-                    duration = when {
-                        // Mirrors SetStartTime but keeps the stored start and takes the new end.
-                        it.startTime == event.endTime -> 86_400_000f
-                        event.endTime > it.startTime -> event.endTime - it.startTime
-                        else -> 86_400_000f - it.startTime + event.endTime
-                    }
+                    duration = durationBetween(it.startTime, event.endTime)
                 )
             }
             is Set24HourFormat -> _uiState.update {
@@ -219,7 +285,7 @@
                     weekdays = it.weekdays.sortByFirstDayOfWeek()
                 )
             }
-            is ToggleWeekDayEnabled -> _uiState.update {
+            is ToggleWeekDayEnabled -> editCondition {
                 // Flips only the day matching the event. If no day matches, the list comes back
                 // unchanged.
                 it.copy(
@@ -255,7 +321,7 @@
                     .also { packages ->
                         packages[_uiState.value.selectedAppIndex] = event.packageName
                     }
-                _uiState.update {
+                editCondition {
                     it.copy(packageNames = updatedPackages)
                 }
             }
